Strikes launched together are only told a slot number; nothing says where that slot lies in the world. Let callers ask for a strike's sideways launch offset from its heading, index and a spacing, and recommend a spacing at which parallel fibres don't run into each other.

Today the geometry stops halfway for a volley. MAX_CONCURRENT_STRIKES allows five strikes at once, and slotForIndex turns an index into a lateral slot, wrapping so that index 5 gives slot 0 and index -1 gives slot -2. That result is a bare integer. Whoever launches the strikes must still work out which way is sideways for the current heading, how far one slot reaches, and what to do when the heading points straight down. Callers probably do some of this by hand already, which I would check before moving them over.

I want that step next to slotForIndex, because it is pure geometry on the same index. slotOffset goes through slotForIndex, so the wrapping rule stays in one place, and slotForIndex keeps its signature and results. I considered returning scaled values from slotForIndex itself, but that would change what existing callers receive. I take the spacing as a parameter and publish RECOMMENDED_SLOT_SPACING beside the other recommended values. It is 6.0, twice the 3.0 blocks that a fibre may reach from its axis, so neighbouring parallel strikes can touch but not merge.

For index -1, slotForIndex gives -2 and nothing more. With heading (1, 0, 0) and spacing 6.0, slotOffset gives a shift of -12 and the offset (0, 0, -12), which is to the left. The offset is always level and at right angles to the heading, so a pitched volley keeps its full spacing too. A heading of (0, -1, 0) has no horizontal part to turn, so dividing by its length would fail; there the slots spread along the first world axis and index -1 gives (-12, 0, 0). A zero-length heading normalises to the zero vector and takes the same path.

A test should pin down that index 5 lands on the origin, that positive and negative slots fall on opposite sides, that a heading of (2, 0, 0) gives the same offset as (1, 0, 0), and that the vertical case stays finite. It should compare with a tolerance, since a component can come out as negative zero. Nothing calls the new method yet, so present launches do not move until a caller adopts it.

@@ -22,6 +22,8 @@
     public static final int MAX_CONCURRENT_STRIKES = 5;
     public static final double RECOMMENDED_SPEED_PER_TICK = 2.0;
     public static final double RECOMMENDED_MAX_RANGE = 512.0;
+    /** Blocks between neighbouring slots: twice the 3.0 a fibre may reach from its axis. */
+    public static final double RECOMMENDED_SLOT_SPACING = 6.0;
     /** Distance travelled before a straight shot starts bending downward. */
     public static final double GRAVITY_START_DISTANCE = 16.0;
 
@@ -192,6 +194,27 @@
     public static int slotForIndex(int index) {
         // floorMod wraps negative indices too: index 5 gives slot 0, and index -1 gives slot -2.
         return SLOT_ORDER[Math.floorMod(index, SLOT_ORDER.length)];
+    }
+
+    /**
+     * Launch offset of a strike from the shared origin: its lateral slot laid out level and
+     * at right angles to the heading, with positive slots to the right.
+     *
+     * @param dir     shared heading (need not be exactly unit length)
+     * @param index   strike index, mapped through {@link #slotForIndex}
+     * @param spacing distance between neighbouring slots, in blocks
+     */
+    public static Vec3 slotOffset(Vec3 dir, int index, double spacing) {
+        Vec3 heading = normalize(dir);
+        double shift = slotForIndex(index) * spacing;
+        double horizontal = Math.sqrt(
+                heading.f_82479_ * heading.f_82479_ + heading.f_82481_ * heading.f_82481_);
+        // A near-vertical heading has no sideways of its own, so the slots spread along world x.
+        if (horizontal < 1.0e-6) {
+            return new Vec3(shift, 0.0, 0.0);
+        }
+        return new Vec3(-heading.f_82481_ / horizontal * shift, 0.0,
+                heading.f_82479_ / horizontal * shift);
     }
 
     // ------------------------------------------------------------------
